When the create statement is generated for a procedure, it can carry a volatility word, leakproof, strict and cost, because these are written for every routine whatever its kind. PostgreSQL accepts them only for functions and rejects a create procedure statement that contains any of them, so the generated script fails when it is run. A procedure's script should leave out all four, even when the routine has non-default values for them. Every other kind of routine should get exactly the text it gets today, including the commented-out form of an infinite cost.

The statement's object word comes from objectType, which returns element.routineKindWord, so this producer already distinguishes between kinds of routine. The attributes do not follow that distinction. The leakproof and strict producers look only at r.isLeakproof and r.isStrict, the cost producer looks only at r.isCostDefined and the cost value itself, and getVolatilityKind looks only at f.volatilityKind. Nothing connects the chosen word with the attributes that are valid after it.

That matters because PostgreSQL treats these four as function attributes. A create procedure statement with a volatility word, leakproof, strict or cost is refused as a whole, so a single stray attribute makes the script useless. A procedure created through ordinary DDL normally has default values for them. However, the producer works from a model element, and these lines do not guarantee that the element holds defaults. The producer is the right place to ensure that the text it writes suits the kind it writes.

Take a procedure whose isStrict is true, whose volatilityKind is STABLE and whose cost is 50, with isCostDefined true. Today getVolatilityKind returns "stable", the strict producer emits "strict", and the cost producer emits "cost" followed by costAsString(). With the new condition, getVolatilityKind returns null and the other two producers emit nothing. For a function with the same values the condition is true, so the result is still "stable", "strict" and "cost" with its value.

I put the decision in one private property, takesFunctionAttributes, which compares objectType with "procedure". Using objectType ties the decision to the same word the producer reports as its object type, so the two cannot disagree. The comparison ignores case because only the word matters here, not its capitalisation. I expect routineKindWord to give exactly that word for a procedure, but this has to be checked, because a different word would leave the output as it is now. The property is a getter rather than a stored value, so it does not depend on initialisation order if a superclass asks for the volatility early.

An alternative is to build routineAttributes without the three extra entries when the element is a procedure. That would evaluate the kind while the object is being constructed, and getVolatilityKind would still need its own check. Keeping the entries and guarding their bodies leaves the array and its sorting alone, and all four attributes then depend on the same condition. Returning null from getVolatilityKind also needs no new convention, since VOLATILE already yields null there.

The condition is deliberately phrased as an exclusion. Only the procedure word turns the attributes off, so any other word that routineKindWord may return keeps its present output. The infinite cost case also stays as it is for those kinds: floatAttributeName still adds the "--" prefix, and costAsString() still follows. For a procedure even that comment disappears, which is right, because there is no cost clause to comment out. The signature built by definition() has nothing to do with attributes and keeps its form.

PgCreateRoutine extends this class, so its procedures get the same treatment for these four attributes unless it overrides the members involved. Attributes that the superclass or PgCreateRoutine contributes themselves are probably guarded separately or not at all, and I leave them out of this change. One more thing to check is whether getVolatilityKind is also called for a routine other than this producer's element, because the new condition looks at the producer's own element and not at f. I expect the two to be the same routine when a create statement is built.

Tests should generate a procedure with leakproof, strict, a defined cost and STABLE all set, and assert that none of the four appears. The same values on a function should still produce all of them in the same order. A function with an infinite cost should keep its "--cost" text, while a procedure with an infinite cost should have no cost text. A VOLATILE function should still get no volatility word, which shows that the earlier null case survives the rewritten when expression.

@@ -1,8 +1,9 @@
 /*
  * Builds the create statement for a Greenplum-family routine by extending the base routine
- * producer. It adds leakproof, strict and cost attributes to the base attribute producers. It
- * changes how volatility is worded and writes the routine's signature as its scoped name followed
- * by its argument definitions.
+ * producer. It adds leakproof, strict and cost attributes to the base attribute producers and
+ * changes how volatility is worded. A procedure gets none of these four, since the server accepts
+ * them for functions only. The routine's signature is written as its scoped name followed by its
+ * argument definitions.
  */
 package com.intellij.database.dialects.postgresgreenplumbase.generator.producers
 
@@ -28,23 +29,31 @@
 
   /**
    * The combined array is sorted so each attribute lands at its RoutineAttrOrder position among
-   * the base ones. With an infinite cost, the cost producer emits "--cost" followed by
-   * costAsString().
+   * the base ones. The three producers added here emit nothing for a procedure. For any other
+   * routine with an infinite cost, the cost producer emits "--cost" followed by costAsString().
    */
   override val routineAttributes: Array<AttrProducer<T>> = (super.routineAttributes + arrayOf(
-    AttrProducer<T>(PgBaseCreateRoutine.RoutineAttrOrder.LEAKPROOF.ordinal) { r -> if (r.isLeakproof) +"leakproof" },
-    AttrProducer<T>(PgBaseCreateRoutine.RoutineAttrOrder.STRICT.ordinal) { r -> if (r.isStrict) +"strict" },
-    AttrProducer<T>(PgBaseCreateRoutine.RoutineAttrOrder.COST.ordinal) { r -> if (r.isCostDefined) +floatAttributeName(r.cost, "cost") + r.costAsString() },
+    AttrProducer<T>(PgBaseCreateRoutine.RoutineAttrOrder.LEAKPROOF.ordinal) { r ->
+      if (takesFunctionAttributes && r.isLeakproof) +"leakproof"
+    },
+    AttrProducer<T>(PgBaseCreateRoutine.RoutineAttrOrder.STRICT.ordinal) { r ->
+      if (takesFunctionAttributes && r.isStrict) +"strict"
+    },
+    AttrProducer<T>(PgBaseCreateRoutine.RoutineAttrOrder.COST.ordinal) { r ->
+      if (takesFunctionAttributes && r.isCostDefined) +floatAttributeName(r.cost, "cost") + r.costAsString()
+    },
   )).sortedArray()
 
   // an infinite value turns the attribute into a comment
   fun floatAttributeName(f: Float, s: String): String = (if (f.isInfinite()) "--" else "") + s
 
   /**
-   * VOLATILE yields null; any other kind gives its enum constant name in lower case.
+   * A procedure yields null, as it has no volatility clause. Otherwise VOLATILE yields null and
+   * any other kind gives its enum constant name in lower case.
    */
-  override fun getVolatilityKind(f: PgBaseRoutine) = when (f.volatilityKind) {
-    PgVolatilityKind.VOLATILE -> null
+  override fun getVolatilityKind(f: PgBaseRoutine) = when {
+    !takesFunctionAttributes -> null
+    f.volatilityKind == PgVolatilityKind.VOLATILE -> null
     else -> StringUtil.toLowerCase(f.volatilityKind.name)
   }
 
@@ -64,4 +73,11 @@
 
     return "$baseDefinition(${mapToDefinitions(arguments, false, false).joinToString()})"
   }
+
+  /**
+   * Whether the statement may carry volatility, leakproof, strict and cost. The server rejects
+   * "create procedure" with any of them; every other kind word keeps them.
+   */
+  private val takesFunctionAttributes: Boolean
+    get() = !objectType.equals("procedure", ignoreCase = true)
 }
